While search results are in their preview state, the app results group always shows exactly six rows, the last being the "show more results" link. Screens that want a shorter or longer preview have no way to ask for one. A count larger than the number of app results would also crash, because every preview row reads an entry from the app list. The preview length should be settable by the caller, default to today's six, and stay safe for any value.

Today, when showAllResults is set, getChildrenCount returns a literal 6 for group 0. getChildView then turns the row at childPosition 5 into the bold show-more link. Those two numbers are tied together by hand. The comments on the flag, at the top of the class and in both methods repeat them. The activity that fills the adapter only raises showAllResults when more than five apps came back. That is the only reason getChild, which calls apps.get(childPosition) for every row including the link row, stays in bounds. Nothing in the adapter lets a screen pick a different preview length.

I want a public int previewRowCount defaulting to 6. It sits beside showAllResults because callers already configure the adapter by assigning its public fields, and a setter would be out of place here. The count that is actually reported goes through one private helper, previewRows(). It treats values below 1 as 1 and caps the result at apps.size(). Both getChildrenCount and the link check in getChildView use that helper, so the number of rows and the position of the link can never disagree. The link sits at previewRows() - 1. I considered clamping against collapsedChildCount, since the caller sets it to applist.size(). But getChild indexes apps directly, so apps.size() is the bound that actually keeps apps.get in range.

Examples: with ten apps, showAllResults true and the default, group 0 reports 6 rows with the link at index 5, exactly as now. With previewRowCount set to 4, it reports 4 rows and index 3 is the link. With previewRowCount 20 and ten apps, it reports 10 rows and index 9 is the link. The old fixed count would have stayed at 6 there. With showAllResults true and an empty apps list, the present code reports 6 rows, and binding any of them throws from apps.get(childPosition). The capped count gives 0 rows, so nothing is bound and no link row matches. Callers that never raise the flag with fewer than six apps see no difference.

Nothing else needs to change. The collapsed branch still returns collapsedChildCount. toggleAll still only flips the flag. The show-more row still relies on getChild having returned a real item for its index, which the cap now guarantees. The header comment, the field comment on showAllResults, the comment above the link check and the one inside getChildrenCount all name the fixed 6 or index 5, so each one has to be rewritten to describe the configurable count.

A test should pin the default at 6 rows with the link at index 5 when apps holds ten entries. It should check that a count of 4 moves the link to index 3. It should check that 0 or a negative count reports one row, which is the link. It should check that a count above apps.size() reports apps.size() rows. Finally, it should check that an empty apps list in show-all mode reports zero rows rather than failing when the rows are bound.

@@ -3,8 +3,9 @@
  * resource: group 0 draws its rows from apps, group 1 from songs, and any later group has no rows.
  * getGroupView and getChildView build rows on demand. Clicks on rows, titles and the group select
  * button flip PlaylistItem.selected in those shared lists and call notifyDataSetChanged, so every
- * row is redrawn from the flags. Group 0's row count is collapsedChildCount, or a fixed 6 while
- * showAllResults is set, and in that mode its sixth row becomes a link that toggles the flag.
+ * row is redrawn from the flags. Group 0's row count is collapsedChildCount, or previewRowCount
+ * (6 unless changed, never more than apps holds) while showAllResults is set, and in that mode its
+ * last row becomes a link that toggles the flag.
  * Icons load through the Universal Image Loader singleton or are scaled from the application's
  * drawable cache.
  */
@@ -62,10 +63,16 @@
 	 */
 	public int collapsedChildCount;
 	/**
-	 * When true, group 0 reports exactly 6 rows and the row at index 5 is drawn as a bold
+	 * When true, group 0 reports previewRowCount rows and the last of them is drawn as a bold
 	 * show-more link instead of an item.
 	 */
 	public boolean showAllResults;
+	/**
+	 * Number of rows group 0 reports while showAllResults is true, the show-more link included.
+	 * Values below 1 count as 1 and the count never exceeds apps.size(), so getChild never reads
+	 * past the end of apps.
+	 */
+	public int previewRowCount = 6;
 	
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
@@ -331,10 +338,10 @@
 			}
 		});
 		
-		// In show-all mode group 0 reports 6 rows, and index 5 becomes a bold show-more link
-		// handled by GroupToggleListener. getChild still runs for that index above, so apps must
-		// hold at least 6 entries in this mode.
-		if (showAllResults && groupPosition == 0 && childPosition == 5) {
+		// In show-all mode the last of group 0's preview rows becomes a bold show-more link
+		// handled by GroupToggleListener. getChild still runs for that index above, which is why
+		// the preview count is capped to apps.size().
+		if (showAllResults && groupPosition == 0 && childPosition == previewRows() - 1) {
 			viewHolder.selectIcon.setVisibility(View.INVISIBLE);
 			viewHolder.icon.setVisibility(View.INVISIBLE);
 			viewHolder.title.setText(R.string.show_more_results);
@@ -388,12 +395,20 @@
 		switch (groupPosition) {
 		case 0:
 			// With collapsedChildCount 3 and showAllResults false, group 0 has three rows; with
-			// showAllResults true it has 6 whatever collapsedChildCount is.
-			return showAllResults ? 6 : collapsedChildCount;
+			// showAllResults true it has previewRows() whatever collapsedChildCount is.
+			return showAllResults ? previewRows() : collapsedChildCount;
 		case 1:
 			return songs.size();
 		}
 		return 0;
+	}
+	
+	/**
+	 * previewRowCount raised to at least 1 and capped to apps.size(), so every preview row has an
+	 * entry in apps; an empty apps list gives 0.
+	 */
+	private int previewRows() {
+		return Math.min(Math.max(1, previewRowCount), apps.size());
 	}
 	
 	private void loadIcon(String path, ImageView icon) {
